A journey search hands back nothing until its slowest request has finished, so quick results wait behind slow ones. Callers should be able to receive each result as soon as it is ready and still know its place in the usual order. The existing all-at-once search must keep working unchanged.

`searchJourneys` ends in `awaitAll()`, which returns only when every request has completed. The requests run concurrently, but the caller still waits for the slowest one. If three requests take 200 ms, 300 ms and 2500 ms, the whole list arrives after about 2500 ms, although two of the states were ready long before. `JourneyPlannerResultsViewModel` assigns that list to a single `journeys` value, so it has nothing to work with until then.

I want a second entry point beside the existing one, returning a `Flow`. Changing the return type of `searchJourneys` would break the view model, and a callback parameter would leave cancellation and threading of the callback for each caller to think about. A plain `flow` builder does not allow emitting from several child coroutines, whereas `channelFlow` does, so each request can be launched on `ioDispatcher` and send its own state. With the same timings, the states now arrive at about 200, 300 and 2500 ms, and the flow completes after the last one.

Completion order loses the position that a list gives for free, and callers probably use it to tell the requests apart. I therefore wrap each state in the standard library's `IndexedValue`, with the request's index from `buildRequestList`. If the first request is slower than the second, the collector sees index 1 and then index 0, and can still put them back in order. Both entry points should use `buildRequestList` and `planRequest`, so that they cannot drift apart in which requests they send. A failing request should reach the collector as an error state, provided `planRequest` turns exceptions into states, which I still have to check.

The flow is cold, so collecting it twice sends the requests twice, and the comment should say so. A test with a fake repository and different delays should pin down that a fast result is emitted before a slow one finishes, that every index appears exactly once, and that sorting by index gives the same states as `searchJourneys`.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.gov.valbelix.tflgo.entities.journeys.AccessibilityPreference
 import uk.gov.valbelix.tflgo.entities.journeys.ItineraryPlan
@@ -257,6 +260,26 @@
             }.awaitAll()
         }
 
+    /**
+     * It emits each state as soon as its request finishes, with the index that the state has in
+     * the searchJourneys list. Every collection sends the requests again.
+     */
+    fun searchJourneysAsTheyFinish(
+        from: String,
+        to: String,
+        date: String,
+        time: String,
+        timeIs: String,
+        mode: ModePreference,
+        accessibility: AccessibilityPreference,
+        routePreference: RoutePreference
+    ): Flow<IndexedValue<JourneyPlannerResultState>> = channelFlow {
+        buildRequestList(from, to, mode, accessibility, routePreference, date, time, timeIs)
+            .forEachIndexed { index, request ->
+                launch(ioDispatcher) { send(IndexedValue(index, planRequest(request, accessibility))) }
+            }
+    }
+
     companion object {
         const val MAX_PARALLEL_REQUESTS = 8
     }
